Once the encoding capability reply is parsed, all a caller gets is a flat list of entries whose every value is a raw string. Settings screens have to walk that list by hand to pick out the main or sub stream, gather the codecs and resolutions on offer, and turn the min/max strings into numbers before they can check a requested bit rate or frame rate. Each caller repeats this and can get it slightly wrong. The parsed capabilities should answer these questions directly: what a given stream offers, and whether a given rate is allowed. Reading and writing the XML must not change.

Today the class is only a data holder plus a converter. After fromXML runs, videoCaps holds one VideoCap per child of RESPONSE_PARAM. Each VideoCap has eight public String fields taken straight from the child's attributes. An attribute that is absent stays null. Nothing in the class reads these values back out or gives them meaning. The stream type is just the text "0" or "1", and the bounds are just text such as "32" or "4096".

I know of two callers. The LAN settings controller iterates videoCaps with an Iterator, and the video encode activity loops over them to find a main stream cap and a sub stream cap. So every consumer rebuilds the same filtering logic. Anything that validates a user's bit rate or frame rate also has to parse min_bit_rate and max_bit_rate itself, and decide on its own what a missing or malformed bound means. That is the gap: the capability reply is the only place that knows these rules, but it offers no way to apply them.

I want the class to answer the questions a settings screen actually asks. First, which caps belong to stream "0" or "1". Second, which distinct codecs a stream offers. Third, which distinct resolutions a stream offers, optionally for one codec. Fourth, which single cap matches a stream, codec and resolution. Finally, for one cap, whether a given integer bit rate or frame rate lies inside its advertised range. I also want named constants for the two stream type values, so callers stop writing bare "0" and "1". The class comment already documents those values.

The list queries are instance methods on NetSDK_Media_Capability and read videoCaps. The range checks are instance methods on VideoCap, because a range belongs to one codec/resolution combination. I considered putting a static range check on the outer class that takes a VideoCap. A method on the cap itself reads better at the call site, though, and VideoCap is already a public static nested class that callers use by name. Two private static helpers sit at the bottom of the file next to attr: one parses a bound and one tests a value against two bounds. The nested class can call them directly because they are static members of the enclosing class.

The meaning of a bad bound is the main decision. A null bound (attribute absent) or one that is not a number after trimming is treated as "no limit on that side", not as a failure. The unmarshal code already leaves missing attributes null, and some devices probably omit bounds they do not enforce. So rejecting every rate in that case would make a whole stream unusable for no good reason. Parsing uses Integer.valueOf on the trimmed text and catches NumberFormatException, so an empty attribute also counts as missing. Both bounds are inclusive, because the attribute names say min and max.

Here are examples with concrete values. Take a cap with min_bit_rate "32" and max_bit_rate "4096". Under the present lines a caller only has those two strings. With the new methods, acceptsBitRate(2048) is true, acceptsBitRate(32) and acceptsBitRate(4096) are true, and acceptsBitRate(8192) is false. If max_bit_rate is absent, the value stays null; acceptsBitRate(8192) is then true and acceptsBitRate(16) is false, because the lower bound still applies. If both frame rate bounds are absent, acceptsFrameRate returns true for any value.

For the list queries, suppose a reply has three children. The first two are stream_type "0", codec "H264", with resolutions "1920x1080" and "1280x720". The third is stream_type "1", codec "H264", resolution "640x360". Today videoCaps holds three entries and nothing more. With the new methods, capsFor("0") gives the first two in reply order, codecsFor("0") gives [H264], and resolutionsFor("0", "H264") gives [1920x1080, 1280x720]. find("1", null, null) gives the third cap, and find("1", "H265", null) gives null.

Ordering and distinctness matter for UI lists. The queries keep reply order and add a codec or resolution only the first time it appears, using contains on a small ArrayList. That is fine because the list has at most a handful of entries. A null codec or resolution on a cap is skipped in the distinct lists, since a null entry in a spinner would only cause trouble. In resolutionsFor and find, a null argument for codec or resolution means "match any", which covers the case where a caller filters by stream alone. A null stream type matches nothing in capsFor, because no real cap is meant to lack a stream type for the purpose of selection.

The queries must be called on the right object. fromXML builds a new instance through the converter and returns it; it does not fill this one. A caller who writes new NetSDK_Media_Capability().fromXML(...) and then queries the throwaway instance would get empty results. Both known callers already keep the returned object, so they are fine. I extend the existing comment in fromXML to say that queries go to the returned instance.

The serialized form must not move. The converter builds its output only from CAP_ATTRS and values(), and reads input only through getAttribute calls. Neither touches the new methods or the new constants, and static finals would not be written anyway. So toXMLString produces the same XML, and fromXML reads the same fields as before. I leave the comment on CAP_ATTRS and values() alone, because its pairing rule is unaffected. I do extend the unmarshal comment about missing attributes staying null, because the range checks now depend on that null and a reader should see the link.

Nothing existing is renamed. videoCaps stays a public mutable list, the VideoCap fields stay public Strings, and fromXML's signature and result are the same. So the callers' iteration over videoCaps and their casts compile and behave as before. They can move to the new queries whenever they like. The file needs no new imports: ArrayList and List are already imported, and Integer and NumberFormatException are in java.lang.

A test should pin down the following. First, inclusive bounds at exactly min and max. Second, rejection one past either side. Third, an absent bound, an empty bound and a non-numeric bound all acting as no limit, and surrounding whitespace being tolerated. Fourth, distinct codec and resolution lists keeping first-seen order and skipping null values. Fifth, find returning the first match and null when nothing matches. Sixth, capsFor(null) returning an empty list. Finally, a round trip through toXMLString and fromXML with the sample reply should yield identical attribute values, confirming that the helpers leave the wire format untouched.

@@ -3,7 +3,8 @@
  * and a custom converter. The converter maps each child of RESPONSE_PARAM to a VideoCap whose
  * eight fields are that child's attributes, and on writing it pairs CAP_ATTRS with values() by
  * index. fromXML and toXMLString each register the converter and the alias before use, and both
- * return null when the XStream instance is absent.
+ * return null when the XStream instance is absent. Once parsed, the capabilities can be queried
+ * per stream type, and each VideoCap can check a bit rate or frame rate against its bounds.
  */
 package ipc.android.sdk.com;
 
@@ -21,6 +22,11 @@
  * VideoCap child per stream (stream_type "0" main, "1" sub), codec and resolution.
  */
 public class NetSDK_Media_Capability extends AbstractDataSerialBase {
+    /** stream_type value of the main stream. */
+    public static final String STREAM_MAIN = "0";
+    /** stream_type value of the sub stream. */
+    public static final String STREAM_SUB = "1";
+
     public List<VideoCap> videoCaps = new ArrayList<VideoCap>();
 
     public static class VideoCap {
@@ -32,6 +38,19 @@
         public String bit_rate;
         public String max_frame_rate;
         public String min_frame_rate;
+
+        /**
+         * True when rate lies within min_bit_rate..max_bit_rate, both inclusive. A bound that is
+         * missing or not a number does not limit.
+         */
+        public boolean acceptsBitRate(int rate) {
+            return inRange(rate, min_bit_rate, max_bit_rate);
+        }
+
+        /** Like acceptsBitRate, for min_frame_rate..max_frame_rate. */
+        public boolean acceptsFrameRate(int rate) {
+            return inRange(rate, min_frame_rate, max_frame_rate);
+        }
     }
 
     /**
@@ -51,7 +70,7 @@
         mXStream.addPermission(com.thoughtworks.xstream.security.NoTypePermission.NONE);
         mXStream.allowTypes(new Class[]{NetSDK_Media_Capability.class});
         // The registered converter builds the result itself, so the returned object is a new
-        // instance, not this one.
+        // instance, not this one; the query methods must be called on that returned instance.
         return mXStream.fromXML(strxml);
     }
 
@@ -69,6 +88,52 @@
     private static String[] values(VideoCap c) {
         return new String[]{c.stream_type, c.codec, c.resolution, c.max_bit_rate, c.min_bit_rate,
                 c.bit_rate, c.max_frame_rate, c.min_frame_rate};
+    }
+
+    /** Caps of the given stream type in reply order; empty when there is none or it is null. */
+    public List<VideoCap> capsFor(String streamType) {
+        List<VideoCap> out = new ArrayList<VideoCap>();
+        for (VideoCap cap : videoCaps) {
+            if (streamType != null && streamType.equals(cap.stream_type)) {
+                out.add(cap);
+            }
+        }
+        return out;
+    }
+
+    /** Distinct non-null codecs offered for the stream type, in the order they first appear. */
+    public List<String> codecsFor(String streamType) {
+        List<String> out = new ArrayList<String>();
+        for (VideoCap cap : capsFor(streamType)) {
+            if (cap.codec != null && !out.contains(cap.codec)) {
+                out.add(cap.codec);
+            }
+        }
+        return out;
+    }
+
+    /** Distinct non-null resolutions for the stream type and codec; a null codec matches any. */
+    public List<String> resolutionsFor(String streamType, String codec) {
+        List<String> out = new ArrayList<String>();
+        for (VideoCap cap : capsFor(streamType)) {
+            if (codec != null && !codec.equals(cap.codec))
+                continue;
+            if (cap.resolution != null && !out.contains(cap.resolution)) {
+                out.add(cap.resolution);
+            }
+        }
+        return out;
+    }
+
+    /** First cap of the stream type matching codec and resolution (null matches any), or null. */
+    public VideoCap find(String streamType, String codec, String resolution) {
+        for (VideoCap cap : capsFor(streamType)) {
+            if ((codec == null || codec.equals(cap.codec))
+                    && (resolution == null || resolution.equals(cap.resolution))) {
+                return cap;
+            }
+        }
+        return null;
     }
 
     class InnerConverter implements Converter {
@@ -88,7 +153,8 @@
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             NetSDK_Media_Capability mc = new NetSDK_Media_Capability();
-            // Every child is read as a VideoCap whatever its name; attributes it lacks stay null.
+            // Every child is read as a VideoCap whatever its name; attributes it lacks stay null,
+            // which the range checks treat as no bound.
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 VideoCap cap = new VideoCap();
@@ -121,4 +187,22 @@
             writer.addAttribute(name, value);
         }
     }
+
+    /** Parses a trimmed decimal bound; null when it is missing or not a number. */
+    private static Integer parseBound(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when value lies within both bounds, inclusive; an unparseable bound does not limit. */
+    private static boolean inRange(int value, String min, String max) {
+        Integer lo = parseBound(min);
+        Integer hi = parseBound(max);
+        return (lo == null || value >= lo) && (hi == null || value <= hi);
+    }
 }
